Each row's plus and minus buttons act on whatever item sits at the list position the row had when it was last drawn, not on the item the row shows. If the list changes before the rows are redrawn, a click can change the wrong item's count. That happens when a row is removed at 0 and the user taps again quickly, or after `updata` replaces the list. The click can also crash on a position past the end of the list. Clicks should always act on the item the row displays, and should do nothing once that item has left the list.

Today `getView` builds two fresh anonymous listeners on every bind, and each one captures the `position` argument of that call. Every id those listeners use comes from `getItem(position)`. The minus listener also calls `list.remove(position)` when the count reaches 0. So a row holds no identity of its own. It only knows "I was position N when I was last bound", and all it can do is ask the list what is at N now.

That is only correct while the list and the bound rows agree. The adapter itself breaks that agreement in two ways. The first is the minus handler. It removes the element at `position` and calls `notifyDataSetChanged`, but that only schedules a rebind. Until the next layout pass, every visible row still carries its old position. Nothing in the adapter makes sure a second tap can't slip in before that pass. The second is `updata`. It swaps in a new filtered list and, as its comment says, leaves the refresh to the caller. Between the swap and the caller's notify, the rows point into a list they were never bound to.

A small example shows the damage. The list holds A with id "1" and a count of 1, then B with id "2" and a count of 2. Tapping minus on A's row sets "1" to 0 and removes index 0, so the list is just B. If a second tap on the same button lands before the rebind, `getItem(0)` is now B. The handler stores 1 for "2", writes "1" into A's count text, and B's row still shows 2 until it is redrawn. The badge and the total passed to the listener both change for an item the user never touched. If A had been the last row, at index 1 in a list of B then A, the second tap would call `getItem(1)` on a list of size 1 and throw `IndexOutOfBoundsException` from the click handler.

The fix I want is for each row to remember what it shows, not just where it was. The `ViewHolder` gets two more fields: the bound `OrderListEntity.DataBean` and the position it was bound at, which starts at -1. `getView` fills both on every bind, inside the existing `if(list != null)` block, next to the code that writes the name, price and count from the same element.

When a click arrives, a small resolver works out where that item is now. The fast path checks that the remembered position is still in range and that the list holds that very object there. Reference equality is the right test, because the point is "is this still the element I drew". If the fast path fails, the resolver searches the list for the first element with the same id. This covers `updata` handing over a list where the same item moved or came back as a new instance. If nothing matches, it returns -1 and the click is ignored.

Ignoring the click is deliberate. Another option would be to update the map by id even when the row's item is no longer listed, since counts live in the id-keyed map anyway. But `getAllCommPrice` only sums items that are still in `list`, and a removed row is meant to be gone. Bumping a count that the total then leaves out would leave the badge and the total disagreeing. Doing nothing leaves everything in the state the user last saw, and the pending rebind will then show the right rows.

I also considered passing the id alone to the handlers and skipping the position check. The code itself points against that: nothing in `updata` or the constructor stops two list entries from sharing an id. With an id-only lookup, a minus at 0 would always remove the first entry with that id, even if the user pressed the second. Checking the remembered position first keeps the clicked row as the one removed whenever it is still where it was drawn. The id search is only the fallback.

With a holder that knows its item, the listeners no longer need anything from a particular bind. So I create them once, in the `convertView == null` branch, where the holder is built. They just call two private handlers with that holder. This stops a new pair of listener objects from being created on every scroll. It also means a recycled view can never keep a listener from an earlier bind, because the only listener it has reads the holder fields at click time. `holder` is a final local that is already assigned when the anonymous classes are created there, so capturing it is fine.

The two handlers keep the current behaviour step by step, only with a resolved id and index in place of `getItem(position)` and `position`. Plus reads the count with `getMapValue`, so a missing entry still counts as 0 and the first press stores 1. Then it writes the new count into the row, calls `changeShopCart`, and passes `getAllCommPrice()` to the listener. Minus clamps with `Math.max(0, ...)`. When the count hits 0 it removes the resolved index, not the stale position, and calls `notifyDataSetChanged`, then runs the same badge and listener calls. The id stays in the map with a count of 0, just as before. I move the existing comments into the handlers unchanged, since they still describe what happens.

Running the earlier example under the new code: the first minus on A resolves to index 0, stores 0 for "1" and removes A. The second tap finds position 0 holding B, which is not the same object as A, and then searches for id "1" and finds nothing. So it returns without touching the map, the row text, the badge or the listener. In the second layout, with B at 0 and A at 1, the second tap finds position 1 out of range for a list of size 1, the id search fails, and nothing is thrown.

For `updata`, suppose the new list arrives with B and A swapped and a notify has not yet run. The row drawn as A at position 0 now finds B there. The reference check fails, the id search finds "1" at index 1, and plus raises A's count. Before, it would have raised B's count. I'll add a line to the `updata` comment saying that rows still on screen before the notify find their item by id in the new copy. I'll also add a sentence to the class header saying that clicks act on the item a row shows and do nothing once that item has left the list, since that is now part of how the adapter behaves.

Some things deliberately stay as they are. `setShopCart` and `setOnShopCartGoodsChangeListener` are still used without a null check, as the header says. `getItemId`, `getAllCommPrice`, `changeShopCart`, `resetMap` and `updata`'s filtering are unchanged. The activity still builds the adapter, sets the badge and listener, calls `updata`, `resetMap`, `changeShopCart` and `getAllCommPrice` exactly as now, so nothing it relies on moves. The handlers stay private and the public surface doesn't grow.

A test should pin down three things. Two minus taps on one row, with no rebind between them, change only that row's item, and the second tap leaves the map, the list size and the reported total unchanged. A minus tap on a row bound at the last index, after an earlier removal, neither throws nor changes anything. After `updata` reorders the items without a notify, plus on a row raises the count of the item that row displayed, found by id. A fourth case worth keeping: with two entries sharing an id, minus to 0 on the second row removes the second entry, as long as the list hasn't shifted.

@@ -3,7 +3,9 @@
  * the user raise or lower the count with plus and minus buttons. Counts are not kept on the items:
  * they live in the id-to-count map that resetMap reads from MyApplication. Each click updates that
  * map and the row, refreshes the cart badge through changeShopCart, and then passes the total from
- * getAllCommPrice to the listener. Both setShopCart and setOnShopCartGoodsChangeListener must be
+ * getAllCommPrice to the listener. Each row acts on the item it shows: the item is looked up again
+ * at click time, and a click on a row whose item has already left the list does nothing. Both
+ * setShopCart and setOnShopCartGoodsChangeListener must be
  * called before the first click, because both are used without a null check.
  */
 package com.demo.gatheredhui.adapter;
@@ -91,12 +93,28 @@
 			holder.ivGoodsMinus = (ImageView) convertView.findViewById(R.id.ivGoodsMinus);
 			holder.ivGoodsAdd = (ImageView) convertView.findViewById(R.id.ivGoodsAdd);
 			holder.tvGoodsSelectNum = (TextView) convertView.findViewById(R.id.tvGoodsSelectNum);
+			// The listeners are made once per row view and read the holder's bound item when
+			// clicked, so a recycled row never acts on a position from an earlier bind.
+			holder.ivGoodsAdd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addOne(holder);
+				}
+			});
+			holder.ivGoodsMinus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					minusOne(holder);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		if(list != null) {
+			holder.item = list.get(position);
+			holder.position = position;
 			holder.name.setText((list.get(position).getName()));
 			// Double.valueOf means the price string must parse as a number, so a price of "12"
 			// shows as "12.0".
@@ -114,34 +132,6 @@
 
 
 		
-		holder.ivGoodsAdd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A missing entry counts as 0, so the first press stores 1.
-				map.put(getItem(position).getId(), getMapValue(map, getItem(position).getId()) + 1);
-				holder.tvGoodsSelectNum.setText( String.valueOf((map.get(getItem(position).getId()))));
-				changeShopCart();
-				mOnGoodsNunChangeListener.onNumChange(getAllCommPrice());
-			}
-		});
-		holder.ivGoodsMinus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The count is clamped at 0, so pressing minus on a count of 0 stores 0 again
-				// rather than -1.
-				map.put(getItem(position).getId(), Math.max(0, getMapValue(map, getItem(position).getId()) - 1));
-				holder.tvGoodsSelectNum.setText( String.valueOf((map.get(getItem(position).getId()))));
-				if (getMapValue(map,getItem(position).getId()) == 0) {
-					// The row leaves the list at 0, but the id stays in the map with a count of 0
-					// and so adds nothing to the total.
-					list.remove(position);
-					notifyDataSetChanged();
-				}
-				
-				changeShopCart();
-				mOnGoodsNunChangeListener.onNumChange(getAllCommPrice());
-			}
-		}); 
 		
 		return convertView;
 	}
@@ -181,6 +171,58 @@
 	}
 	
 	/**
+	 * Finds where the row's bound item is now: its bound position if the same item still sits
+	 * there, otherwise the first listed item with the same id, or -1 if no listed item has it.
+	 */
+	private int findPosition(ViewHolder holder){
+		if (holder.position >= 0 && holder.position < list.size()
+				&& list.get(holder.position) == holder.item) {
+			return holder.position;
+		}
+		String id = holder.item.getId();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void addOne(ViewHolder holder){
+		if (findPosition(holder) < 0) {
+			return;
+		}
+		String id = holder.item.getId();
+		// A missing entry counts as 0, so the first press stores 1.
+		map.put(id, getMapValue(map, id) + 1);
+		holder.tvGoodsSelectNum.setText( String.valueOf((map.get(id))));
+		changeShopCart();
+		mOnGoodsNunChangeListener.onNumChange(getAllCommPrice());
+	}
+	
+	private void minusOne(ViewHolder holder){
+		int index = findPosition(holder);
+		if (index < 0) {
+			return;
+		}
+		String id = holder.item.getId();
+		// The count is clamped at 0, so pressing minus on a count of 0 stores 0 again
+		// rather than -1.
+		map.put(id, Math.max(0, getMapValue(map, id) - 1));
+		holder.tvGoodsSelectNum.setText( String.valueOf((map.get(id))));
+		if (getMapValue(map, id) == 0) {
+			// The row leaves the list at 0, but the id stays in the map with a count of 0
+			// and so adds nothing to the total.
+			list.remove(index);
+			notifyDataSetChanged();
+		}
+		
+		changeShopCart();
+		mOnGoodsNunChangeListener.onNumChange(getAllCommPrice());
+	}
+	
+	/**
+	 * Until then, a click on a row still on screen finds its item by id in the new copy.
 	 * Builds a new filtered copy but doesn't refresh the view, so the caller must call
 	 * notifyDataSetChanged.
 	 */
@@ -199,6 +241,11 @@
 		private ImageView ivGoodsMinus;
 		private ImageView ivGoodsAdd;
 		private TextView tvGoodsSelectNum;
+		/**
+		 * The item this row was last bound to and the position it had then.
+		 */
+		private OrderListEntity.DataBean item;
+		private int position = -1;
 		
 	}
 
